The staggered strip repeats its columns endlessly as soon as a single column is stored. With only one or two columns, the user keeps scrolling past the same content, often with copies side by side, and the strip never comes to an end.

Let whoever creates the adapter choose the smallest number of columns for which the strip repeats. Below that number, each column should appear exactly once and the strip should end after the last one. Creating the adapter without making this choice must keep today's endless behaviour, and an empty strip must stay empty.

The endless strip comes from `getItemCount`, which returns 0 when `items` is empty and `Int.MAX_VALUE` in every other case. `onBindViewHolder` then picks the column with `items[position % items.size]`, so any position maps to a stored column. Nothing between "no columns" and "endless" exists, so the number of columns has no influence on whether repetition makes sense.

That is awkward for short content. With one stored column, the count is `Int.MAX_VALUE` and positions 0, 1 and 2 all resolve to index 0, so neighbouring positions show the same column. With two columns, positions 0 and 2 are identical. If the columns are narrower than the screen, those copies are visible together, which looks like a data error rather than a carousel.

I want a threshold rather than a plain on/off flag. A flag would make every caller count its columns and decide before it constructs the adapter, although the adapter already holds `items` and can compare `items.size` at any time. A threshold also covers the flag's use: a value of `Int.MAX_VALUE` practically switches repetition off, because no real list reaches it. I also considered hard-coding "do not repeat a single column", but that would silently change what current callers get, and the right limit depends on column width, which this adapter does not know.

The setting becomes a third constructor parameter, `minColumnsToRepeat`, with a default of 1. `StaggeredRvType1View` constructs this adapter, and because the new parameter comes last and has a default, that construction keeps compiling. The default of 1 reproduces the present rule exactly: any non-empty list has at least one column, so it repeats. The view's own code is not part of this work, so the strip on screen behaves as before until a caller passes a higher value.

The decision goes into a private property, `isRepeating`, which is true when `items` is not empty and `items.size` is at least `minColumnsToRepeat`. `getItemCount` returns `Int.MAX_VALUE` when it is true and `items.size` otherwise. The explicit check for a non-empty list matters if someone passes 0 or a negative threshold: without it, an empty list would report `Int.MAX_VALUE` positions, and the modulo in `onBindViewHolder` would divide by zero. With it, the empty case falls through to `items.size`, which is 0.

Take a threshold of 3. With two stored columns, the count is `Int.MAX_VALUE` today and becomes 2, so only positions 0 and 1 are bound and the strip ends there. With three columns the count stays `Int.MAX_VALUE`, and position 7 still shows index 1, since 7 % 3 is 1. The lookup expression needs no second branch: in the finite case every position is below `items.size`, so the modulo returns the position itself. Only the comment above it has to change, because it says that columns always cycle.

The delicate case is a list that crosses the threshold while the adapter is attached. Going from two columns to three with a threshold of 3 moves the count from 2 to `Int.MAX_VALUE`, although only one column is added; the reverse is a huge drop. A ranged insert or remove notification would not describe that jump. The same kind of jump already exists today between an empty and a non-empty list, so I document the need for a full refresh on the parameter instead of adding notification logic here. How `HelperAdapter` notifies on its own list operations still has to be checked before a caller combines a higher threshold with incremental updates.

A test should pin the count on both sides of the limit: one below the threshold gives the number of columns, and exactly the threshold gives `Int.MAX_VALUE`. It should also check that the default repeats a single column, and that an empty list gives 0 for thresholds of 1 and 0. Finally, binding each position of a non-repeating strip should show every column once and in stored order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of columns, each a list of snippet items, as a horizontal strip that repeats
- * without end. getItemCount reports Int.MAX_VALUE once any column is stored, and onBindViewHolder
+ * Shows a list of columns, each a list of snippet items, as a horizontal strip. The strip repeats
+ * without end once it has enough columns, and otherwise shows each column once. By default one
+ * column is enough. getItemCount reports Int.MAX_VALUE for a repeating strip, and onBindViewHolder
  * maps each position back to a column by modulo. It then refills the recycled vertical
  * LinearLayout with views built by the ViewGenerator, which also decides which items get a view
  * and what spacing is applied.
@@ -15,13 +16,30 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.HelperAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
 
+/**
+ * @param minColumnsToRepeat the smallest number of stored columns for which the strip repeats
+ * without end. With fewer columns, each one is shown once and the strip ends after the last.
+ * The default of 1 repeats any strip that is not empty.
+ *
+ * When the number of columns crosses this limit, the item count changes by far more than the
+ * number of columns added or removed. Such an update needs a full refresh of the adapter, not a
+ * ranged insert or remove notification.
+ */
 internal class StaggeredRvAdapter(
     private val context: Context,
     private val viewGenerator: StaggeredRvType1View.ViewGenerator,
+    private val minColumnsToRepeat: Int = 1,
 ) : HelperAdapter<Any, RecyclerView.ViewHolder>() {
+    /**
+     * Whether the stored columns are repeated endlessly. An empty strip never repeats, whatever
+     * the value of [minColumnsToRepeat], because there is nothing to repeat.
+     */
+    private val isRepeating: Boolean
+        get() = items.isNotEmpty() && items.size >= minColumnsToRepeat
+
     override fun getItemCount(): Int {
-        // Columns repeat endlessly; with no columns there is nothing to repeat
-        return if (items.isEmpty()) 0 else Int.MAX_VALUE
+        // A strip that does not repeat has one position per column, so none when it is empty
+        return if (isRepeating) Int.MAX_VALUE else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,7 +51,8 @@
             // index advances for every item passed to createItemView, including items that yield
             // no view; the generator uses its parity to alternate margins.
             var index = 0
-            // Each position shows one column, cycling through the stored columns
+            // Each position shows one column. A repeating strip cycles through the stored columns;
+            // otherwise position is always below items.size and the modulo leaves it unchanged.
             (items[position % items.size] as List<SnippetItem>).forEach { item ->
                 var itemSpacing: Int
                 viewGenerator.createItemView(index++, item)?.let {
